The clear button on the text box empties the field, but the only signal a screen gets is the generic text-change callback with length 0. That is the same signal as backspacing to empty or a programmatic reset. Screens need to know when the user deliberately tapped clear, for example to reset related state or move focus. This should be an optional listener that existing users don't have to set.

Today the clear button's click handler only calls mInputText.setText(""). That goes through the text watcher, which sets length to 0, hides mDeleteButton and calls listener.TextWathcher(0) if a CallBackListener is set. The same watcher path runs for every kind of edit. So a CallBackListener cannot tell these apart: the user tapping the clear icon, the user deleting the last character, and code calling setText(""). The booking form, for instance, calls setText on etNote and etContentBooking with an empty string when a value is missing. A screen that reacts to length 0 would therefore treat that initial fill the same as a user clearing the note.

I want a separate, optional notification that fires only from the clear button. The class already follows a pattern for this. It has public listener fields, small nested interfaces (FocusEdtListener, CallBackListener) and plain setters. I'll add a third pair the same way: a ClearListener interface with a single eventClearText method, a public clearListener field next to the others, and setClearListener beside setListener. I considered two other routes. One was a boolean argument on TextWathcher, but that would break every existing implementer of CallBackListener. The other was a "cleared by button" flag that the watcher reads, but that ties two unrelated callbacks together through shared state. A dedicated interface leaves every current caller untouched. If no ClearListener is set, behaviour is exactly as before.

The call goes after mInputText.setText(""), not before. By the time the clear listener runs, the watcher has already emptied the field, hidden the button and reported TextWathcher(0). A handler that reads getText() or getLength() therefore sees "" and 0. The comment in the click handler describes only the watcher path, so I'll extend it to mention that the clear listener is notified afterwards.

Some edge cases. When toggleEditText(false) disables mDeleteButton, the click handler does not run, so a disabled field never reports a clear. The button is GONE whenever the text is empty, so a clear event should always correspond to text that was non-empty a moment earlier. Programmatic setText("") through the wrapper's own setText never reaches the click handler, so it never produces the event. That is the distinction being asked for.

For concrete cases, take a field holding "ab". Today a tap on clear gives a single TextWathcher(0). With the change it gives TextWathcher(0) followed by one eventClearText(). Backspacing "ab" gives TextWathcher(1) then TextWathcher(0) in both versions, with no clear event. A test should pin down exactly one eventClearText per tap, ordered after the length-0 callback, and none for setText("") or for typing down to empty. It should also check that nothing breaks when clearListener is null.

@@ -35,6 +35,11 @@
     public FocusEdtListener focusListener;
     public CallBackListener listener;
     /**
+     * Optional listener told only when the user empties the field with the clear button, not when
+     * the text becomes empty by typing or through setText.
+     */
+    public ClearListener clearListener;
+    /**
      * Character count from the most recent text change; it stays 0 until the text first changes,
      * and getLength returns it.
      */
@@ -77,8 +82,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the text watcher, which then hides this button and reports
-                // length 0 to the listener.
+                // length 0 to the listener; after that the clear listener, if any, is told that the
+                // user cleared the field.
                 mInputText.setText("");
+                if (clearListener != null) {
+                    clearListener.eventClearText();
+                }
             }
         });
 
@@ -175,6 +184,10 @@
         this.listener = listener;
     }
 
+    public void setClearListener(ClearListener listener) {
+        this.clearListener = listener;
+    }
+
     public int getLength() {
         return this.length;
     }
@@ -186,4 +199,8 @@
     public interface CallBackListener {
         void TextWathcher(int length);
     }
+
+    public interface ClearListener {
+        void eventClearText();
+    }
 }
